When several toasts are requested in quick succession, for example repeated upload notices, they queue up and play one after another, so the last one appears long after its cause. A new message should replace the toast already on screen.

Today every call to showMessage that passes its checks builds a fresh Toast inside the Runnable and calls show() on it. Nothing keeps track of the toast that came before. The system queues toasts and shows them one at a time. A burst of calls therefore plays out as a chain of toasts, each for its full LENGTH_SHORT duration. Upload failures and size-limit notices can fire repeatedly from worker threads, so the player keeps seeing stale text after the situation has changed.

The fix belongs where the toast is created. I keep a single static reference to the last toast this class showed. Before showing a new one, I cancel that reference and then replace it. Every read and write of the field happens inside the Runnable, and runOnUiThread always runs that Runnable on the main thread. So the field is confined to one thread and needs no locking or volatile. I considered skipping a message when it equals the previous text. That would still leave different messages queued, and it would hide a repeated message that the player should see again. Cancelling and replacing handles both cases. The dialogs are a separate concern, so I leave them alone.

Cancelling a toast that has already finished does nothing, so the first call and calls spaced far apart behave as before. The stored toast is built on the application context whenever one is available, so keeping it in a static field does not pin an activity. Only the rare fallback to ctx itself holds that context, and only until the next message replaces it. The existing try/catch still covers both the cancel and the show. I also update the showMessage Javadoc so callers know a new toast replaces the current one. A test should post two messages back to back and check that the first toast is cancelled while the second is shown.

For example, take three quick calls with "a", "b" and "c". Under the present code, the three toasts show in sequence. Under the new code, "a" is cancelled by "b" and "b" is cancelled by "c", so only "c" stays on screen. A single call with "Invalid Url" behaves exactly as it does now.

@@ -22,7 +22,13 @@
  */
 public class XinydToastUtil {
 
-    /** A short toast. A null context falls back to Constant.activity; an empty message shows nothing. */
+    /** The toast most recently shown by showMessage; only read and written on the main thread. */
+    private static Toast sCurrentToast;
+
+    /**
+     * A short toast that replaces any toast shown earlier by this method. A null context falls back
+     * to Constant.activity; an empty message shows nothing.
+     */
     public static void showMessage(Context context, final String msg) {
         final Context ctx = context != null ? context : Constant.activity;
         if (ctx == null || TextUtils.isEmpty(msg)) {
@@ -33,9 +39,17 @@
             @Override
             public void run() {
                 try {
+                    // Messages sent in quick succession would otherwise queue up and keep showing
+                    // long after their cause, so the previous toast is cancelled first.
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
+                    }
                     // The application context is used when available, so the toast holds no
                     // reference to an activity.
-                    Toast.makeText(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx, msg, Toast.LENGTH_SHORT).show();
+                    Context appContext = ctx.getApplicationContext();
+                    Toast toast = Toast.makeText(appContext != null ? appContext : ctx, msg, Toast.LENGTH_SHORT);
+                    sCurrentToast = toast;
+                    toast.show();
                 } catch (Exception e) {
                     XinydUtils.logE("toast failed: " + e.getMessage());
                 }
